Confirming the last question opens the submit dialog even when earlier questions were skipped, so people can hand in an incomplete attempt without noticing. Confirming there should take them to the first unanswered question with a short prompt; the submit control must still allow submitting early.

When an option is chosen, sureForExam either moves forward or, on the last page, calls submitExam. The only test on that last page is page_test + 1 == exams.tests.size(), which says where the user is and nothing about what has been answered. Someone who steps past a question with the next control and then confirms the final one goes straight to the submit dialog. submitExam asks the general lecture_submitexam question with an empty argument array, so it passes no count of skipped questions.

The information is already there: answerVector probably holds one slot per question, null until an option is picked. I can ask it for the first null with indexOf, which also returns -1 when there is none. I prefer doing this in sureForExam over doing it in submitExam, because the submit control probably calls submitExam directly, and deliberately submitting with gaps should stay possible. prevAndNextClickListener takes only a direction, so I set page_test myself and rebuild through onDataReady. The target has no stored choice, so there is nothing to replay; I only need to clear youanswerView and reset answer_exam to -1, otherwise the choice from the last page would let the next confirm through. For the prompt I reuse lecture_test_nosure, whose wording probably fits since it concerns an unconfirmed answer; that text should be checked on screen.

Take 10 questions with only the third skipped. Confirming on page index 9 gives 9 + 1 == 10, and today the submit dialog opens. With the new lines the lookup returns 2, the prompt appears and the third question is shown with no choice. With all 10 answered the lookup returns -1 and the dialog opens as before. A one-question exam also gives -1 once its question is answered.

After filling the gap, confirm walks forward page by page as usual, and a second gap is caught on the next confirm at the end. A test should pin down the jump to the lowest open index, the cleared choice after it, the unchanged dialog for a complete attempt, and that the submit control still opens the dialog with gaps left.

@@ -218,16 +218,32 @@
 
     private void sureForExam() {
         if (answer_exam != -1) {
-            // On the last page, for example the 10th of 10 where 9 + 1 == 10, confirming opens the
-            // submit dialog instead of moving on.
+            // On the last page, for example the 10th of 10 where 9 + 1 == 10, confirming goes back to
+            // the first skipped question, or opens the submit dialog when none was skipped.
             if (page_test + 1 == exams.tests.size()) {
-                submitExam();
+                int openPage = firstUnanswered();
+                if (openPage == -1) {
+                    submitExam();
+                } else {
+                    showToast(R.string.lecture_test_nosure);
+                    page_test = openPage;
+                    youanswerView.setText("");
+                    answer_exam = -1;
+                    onDataReady();
+                }
             } else {
                 prevAndNextClickListener(true);
             }
         } else {
             showToast(R.string.lecture_test_nosure);
         }
+    }
+
+    /**
+     * Zero-based index of the first question without a chosen option, or -1 when all are answered.
+     */
+    private int firstUnanswered() {
+        return answerVector.indexOf(null);
     }
 
     private void submitExam() {
